When a movie is cast and the user pauses it on the cast device, the server never learns where playback stopped. Offsets are only sent every 10 seconds while the remote movie is playing, and reporting simply stops on pause. The saved resume point can therefore be up to ten seconds behind where the user actually paused. We want the paused position reported once, at the moment of pausing, so that resuming later starts where the viewer left off. Live streams should still send nothing, and other stop states should behave as they do today.

Right now the tracking consumer, VideoCastConsumerTrackingImpl, reacts to every remote status update. While isRemoteMoviePlaying is true it replaces mPlaybackTimer with a fresh Timer. That timer runs PlaybackOffsetTimerTask after 5000 ms and then every 10000 ms. When the movie is no longer playing and a timer exists, the timer is cancelled and cleared. Nothing else happens.

PlaybackOffsetTimerTask itself only sends when isRemoteMoviePlaying is true. So the last offset the server holds is whichever periodic report fired before the pause. Take a pause at 125400 ms where the previous report went out when the position was around 118 seconds. Today the server keeps 118. With the change it also gets 125 (125400 / 1000 with the remainder dropped). That is exactly the gap the task describes.

The natural hook is the existing else-if branch. It runs only when a timer exists, which means playback was being tracked, and the movie has just stopped playing. That makes it the transition point, and it fires once per stop. Later status updates while paused, such as volume changes, find mPlaybackTimer null and report nothing more, so there are no duplicates. Inside that branch I check mCastManager.isRemoteMoviePaused(), which the cast companion library's VideoCastManager offers next to isRemoteMoviePlaying. That limits the extra report to a real pause. An idle or finished movie would probably report a position of 0 or the end, and could overwrite a good resume point. Those cases keep today's behaviour of sending nothing. Buffering is probably counted as playing by isRemoteMoviePlaying, so it keeps the periodic timer and never reaches this branch.

I considered reusing PlaybackOffsetTimerTask with a flag that skips its playing check. But it reads the position inside run, on a later tick. By then the user may already have resumed, or the session may be gone. It is more exact to read getCurrentMediaPosition on the status-update thread, at the moment the paused state is known. Only the network send should move elsewhere.

For that send I keep to the threading the periodic report already uses: a Timer thread rather than the caller's thread. That way sendPlaybackOffset never runs on the UI thread, whatever it does internally. A one-shot Timer keeps its thread alive unless cancelled. So the task cancels its own timer in a finally block once it has sent; cancelling from inside run is allowed and makes that run the last. I could have used an AsyncTask as checkLocationCanPlayVideo does, but staying with Timer keeps the two offset paths alike.

The new helper returns early for a null mSelectedMedia or media whose mediaType is "LIVE", the same skip PlaybackOffsetTimerTask applies. It captures the MediaUrl reference rather than its contentId, so the code makes no assumption about that field's type. OTTApplication.sToken.token is read inside run, as the periodic task does. The helper declares the two cast exceptions. Its only caller sits inside the tracking consumer's existing try, which already catches both, so a dropped connection just prints the trace as before. There is also a possible race with a periodic task already running when the timer is cancelled. It is harmless: that task re-checks isRemoteMoviePlaying, which is now false, so it sends nothing.

Two comments need touching. The doc on mPlaybackTimer says at most one timer reports offsets, which is no longer strictly true once the short-lived pause report exists. I will say the field governs the periodic reports and the pause report uses its own timer without touching the field. The tracking consumer's class comment gains a sentence about the extra report on pause. onApplicationDisconnected and onDestroy are untouched: they still only cancel mPlaybackTimer, and after a disconnect no position could be read anyway.

A test should drive a remote movie into the playing state, then report a paused status. It should assert that sendPlaybackOffset is called once with the paused position in whole seconds and the selected media's contentId. A second paused status update should produce no further call. A stop into idle, or a "LIVE" media type, should produce no call, and the periodic reporting while playing should be unchanged.

@@ -146,7 +146,9 @@
 	boolean mIsStarted; // start logic runs only once per activity instance
 	/**
 	 * Shared by the tracking consumer, onApplicationDisconnected and onDestroy; each of them
-	 * cancels the old timer before replacing or clearing it, so at most one timer reports offsets.
+	 * cancels the old timer before replacing or clearing it, so at most one timer reports offsets
+	 * periodically. The single report sent when remote playback pauses uses a short-lived timer of
+	 * its own and does not touch this field.
 	 */
 	Timer mPlaybackTimer;
 
@@ -957,7 +959,9 @@
 	/**
 	 * Registered for the activity's lifetime. Each status update while a remote movie plays
 	 * restarts the timer, with its first run 5 s later and then one every 10 s, so frequent
-	 * updates keep delaying the first report.
+	 * updates keep delaying the first report. When a tracked movie stops playing because it was
+	 * paused, the paused position is reported once more, so the server does not keep an offset up
+	 * to 10 s old.
 	 */
 	class VideoCastConsumerTrackingImpl extends
 			com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl {
@@ -974,6 +978,10 @@
 				} else if (mPlaybackTimer != null) {
 					mPlaybackTimer.cancel();
 					mPlaybackTimer = null;
+					// A timer only exists while playback was tracked, so this runs once per pause.
+					if (mCastManager.isRemoteMoviePaused()) {
+						sendPausedPlaybackOffset();
+					}
 				}
 			} catch (TransientNetworkDisconnectionException e1) {
 				e1.printStackTrace();
@@ -1010,6 +1018,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the remote position now, in whole seconds, and sends it once from a Timer thread of
+	 * its own that ends after that single run. Live media and a missing selection send nothing,
+	 * as in PlaybackOffsetTimerTask.
+	 */
+	private void sendPausedPlaybackOffset()
+			throws TransientNetworkDisconnectionException, NoConnectionException {
+		final MediaUrl media = mSelectedMedia;
+		if (media == null || "LIVE".equals(media.mediaType)) {
+			return;
+		}
+		final int offset = (int) (mCastManager.getCurrentMediaPosition() / 1000L);
+		final Timer reportTimer = new Timer();
+		reportTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					new ContentDataManager().sendPlaybackOffset(media.contentId,
+							OTTApplication.sToken.token, offset);
+				} finally {
+					// Cancelling from inside run ends the timer thread after this report.
+					reportTimer.cancel();
+				}
+			}
+		}, 0);
 	}
 
 	/**
